The preparation time filter slider only offers the fixed steps 15, 30, 60 and 120 minutes plus "all". A screen that wants a finer or coarser choice, such as 45 or 90 minutes, cannot have it, and a current value of 45 is shown on the 60 step. Let the caller choose which minute steps the slider offers. The thumb position, the lower bound and the reported maximum time must all follow that choice, and "all" must stay the last step. Callers that do not choose steps must see exactly what they see today.

The slider works on indices, while the caller works in minutes. The composable therefore needs three mappings: `preparationTime` to the thumb index, `minPreparationTime` to the lower bound index, and the chosen index back to the minutes in `MaxPreparationTimeChangeEvent`. Each mapping is a `when` block with its own copy of 15, 30, 60 and 120, and the `labels` list holds the same numbers a fourth time as strings. The comment above `labels` even warns that their order must match the index mappings.

That repetition is why the steps cannot be chosen today. If only the labels became configurable, a slider labelled 15, 30, 45, 60 would still report 60 for index 2, because the callback has `2 -> 60` written into it. The numbers have to come from one place before a caller can be allowed to replace them. I want a single list of minutes from which the labels and all three mappings are derived.

I add that list as a last parameter, `stepsInMinutes`, with a default of 15, 30, 60 and 120. Since it comes after `minPreparationTime` and has a default, source calls with the present three arguments still compile, whether they pass them by position or by name. The type is `ImmutableList<Int>` rather than a plain `List<Int>`. The file already uses the kotlinx immutable collections for `sliderLabels`, and Compose treats that type as stable, so the new parameter does not by itself stop the composable from being skipped on recomposition. The default lives in a private top-level value, so it is not rebuilt on each call.

A simpler way would be to insert a 45 step into the existing `when` blocks. That would change the slider for every caller, and it would leave four copies of the numbers to keep in line. Another way is to let the caller pass labels together with minutes, but the labels are just the minutes as text, so a second list would only create a new way to get them out of step. The "all" label stays inside the composable for a similar reason: it is a string resource with a special meaning, not a number of minutes that a caller should have to supply.

Two of the mappings ask the same question, namely which is the first step that is at least as large as a given time. I put this into one private helper, `stepIndexFor`, which returns null when the time is larger than every step. The two call sites then differ only in their fallback and in the thumb's `takeIf { it != 0 }`. The thumb falls back to `maxValueIndex`, which is "all", and the lower bound falls back to 0. The comparison stays `<=`, so a time equal to a step still lands on that step.

Take `preparationTime` = 45. Under the present lines, `time <= 60` is the first condition that holds, so the index is 2, and with the default list the helper also returns 2. If the caller passes 15, 30, 45, 60, the helper again returns 2, but index 2 is now labelled 45, and choosing it reports 45 instead of 60. For 121 and the default steps, the present code reaches `else -> maxValueIndex`, which is 4. In the new code the helper returns null and the fallback gives the same 4.

The lower bound needs care, because its treatment of large values differs from that of the thumb. A `minPreparationTime` of 90 gives 3 today and still gives 3 with the default steps. A value of 150 gives 0 today through the `else` branch, so there is effectively no lower bound rather than a bound at "all". One could argue for the other answer, but that would change behaviour for existing callers, and this task does not ask for it, so I keep 0. The present `takeIf { it > 15 }` is no longer needed, because any value up to the first step gets index 0 from the helper anyway.

Zero keeps its meaning in both directions. On the way in, `takeIf { it != 0 }` still turns 0 into null, and therefore into the "all" index. On the way out, the "all" index is one past the end of `stepsInMinutes`, so `getOrNull` returns null and the event carries 0. Any other index outside the list also yields 0, as the `else` branch does now.

The chosen list has to meet some conditions. The helper takes the first match, so the steps must be in ascending order, or a smaller step placed later would never be found. A step of 0 would report the same value as "all", so steps must be positive. An empty list would leave only the "all" label, and whether `CkSlider` copes with a single label still has to be checked. I state these conditions in the KDoc rather than checking them on every composition, since the list will probably be a constant at the call site.

A test should first pin the defaults: 15, 16, 120, 121, 0 and null as current values, and 15, 90 and 121 as minimum values, should give the indices they give today. It should then use a custom list such as 15, 30, 45, 60, 90 and check that 45 puts the thumb at index 2, that index 2 reports 45, and that index 5 reports 0. A round trip over every index is the most useful case, because it fails as soon as the two directions disagree. The file header and the comments that quote fixed indices also have to say that those examples apply to the default steps.

@@ -1,6 +1,7 @@
 /*
- * Maps an optional preparation time in minutes onto a five-step slider (15, 30, 60, 120, all) and
- * maps the chosen step back to minutes. The current value sets the thumb index, minPreparationTime
+ * Maps an optional preparation time in minutes onto a slider with one step per entry of
+ * stepsInMinutes (15, 30, 60, 120 by default) and a final "all" step, and maps the chosen step
+ * back to minutes. The current value sets the thumb index, minPreparationTime
  * is turned into a step index passed as minValue, and each slider change emits a
  * MaxPreparationTimeChangeEvent. In both directions, 0 minutes stands for the "all" step. The
  * caller owns the value and must feed updates back in.
@@ -19,48 +20,45 @@
 import de.zendenia.tellero.app.screen.compose.composables.elements.CkSlider
 import de.zendenia.tellero.app.screen.compose.composables.elements.SliderLabelData
 import de.zendenia.tellero.app.screen.search.models.MaxPreparationTimeChangeEvent
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+private val DefaultStepsInMinutes: ImmutableList<Int> = persistentListOf(15, 30, 60, 120)
+
+/** Index of the first step that is at least [minutes], or null if every step is smaller. */
+private fun List<Int>.stepIndexFor(minutes: Int): Int? =
+    indexOfFirst { step -> minutes <= step }.takeIf { it >= 0 }
+
+/**
+ * @param stepsInMinutes the minute steps offered before the final "all" step. They must be
+ * positive and in ascending order, and there must be at least one.
+ */
 @Composable
 fun CkPreparationTimeFilterSlider(
     @IntRange(from = 0) preparationTime: Int?,
     onValueChange: (MaxPreparationTimeChangeEvent) -> Unit,
-    @IntRange(from = 0) minPreparationTime: Int?
+    @IntRange(from = 0) minPreparationTime: Int?,
+    stepsInMinutes: ImmutableList<Int> = DefaultStepsInMinutes
 ) {
     Column {
-        // Label order must match the index mappings in both `when` blocks below and in the change
-        // callback.
-        val labels = listOf("15", "30", "60", "120", stringResource(R.string.search_filter_preparation_time_slider_all))
+        // The label index equals the index in stepsInMinutes; "all" follows as the last label.
+        val labels = stepsInMinutes.map { it.toString() } +
+            stringResource(R.string.search_filter_preparation_time_slider_all)
 
         //0 is used to decode "no select" value hence it is not valid in the slider
         val maxValueIndex = labels.lastIndex
-        // Rounds up to the next step, so 45 gives index 2 (60) and 121 gives the last index; null
-        // or 0 also give the last index, "all".
+        // Rounds up to the next step. With the default steps, 45 gives index 2 (60) and 121 gives
+        // the last index; null or 0 always give the last index, "all".
         val sliderIndex = preparationTime
             ?.takeIf { it != 0 }
-            ?.let { time ->
-                when {
-                    time <= 15 -> 0
-                    time <= 30 -> 1
-                    time <= 60 -> 2
-                    time <= 120 -> 3
-                    else -> maxValueIndex
-                }
-            }
+            ?.let { stepsInMinutes.stepIndexFor(it) }
             ?: maxValueIndex
 
-        // The smallest step that still holds a result: for example, 90 -> 3. Null, values up to 15,
-        // and values over 120 all give 0.
+        // The smallest step that still holds a result: for example, 90 -> 3 with the default steps.
+        // Null, values up to the first step, and values over the last minute step all give 0.
         val minValue = minPreparationTime
-            ?.takeIf { it > 15 }
-            ?.let {
-                when {
-                    it <= 30 -> 1
-                    it <= 60 -> 2
-                    it <= 120 -> 3
-                    else -> 0
-                }
-            }
+            ?.let { stepsInMinutes.stepIndexFor(it) }
             ?: 0
 
         CkSlider(
@@ -68,16 +66,10 @@
             sliderLabels = labels.map { SliderLabelData(it) }.toPersistentList(),
             onValueChange = {
                 onValueChange(
-                    MaxPreparationTimeChangeEvent(maximumPreparationTime = when (it) {
-                        // Reverses the index mapping. The last index, and any other value, yields
-                        // 0, which the index mapping above sends back to "all", so that step
-                        // round-trips.
-                        0 -> 15
-                        1 -> 30
-                        2 -> 60
-                        3 -> 120
-                        else -> 0
-                    })
+                    // Reverses the index mapping. The last index, and any other value outside
+                    // stepsInMinutes, yields 0, which the index mapping above sends back to "all",
+                    // so that step round-trips.
+                    MaxPreparationTimeChangeEvent(maximumPreparationTime = stepsInMinutes.getOrNull(it) ?: 0)
                 )
             },
             modifier = Modifier
